The variants table can lose a variant entirely. When the current user has a variant checked out, only the link to their working copy is listed and the link to the original is dropped. If no link to that working copy exists among the loaded links, the variant does not appear at all. This can happen when copying variants on checkout is disabled and the links are read from the predecessor. The table should still show such a variant through its original link whenever no working-copy link exists. Every other row, and the order of the rows, should stay as it is.

Today buildComponentData reads the variant links of the OVTemplate once, in a single pass, and decides each link on its own. For every link it casts the variant to Workable. It asks WorkInProgressHelper.isCheckedOut with the session principal, then isWorkingCopy. If the variant is checked out to the current user, only a working-copy link is kept. Otherwise only a non-working-copy link is kept. The comment above the branch states the intent: while the user has a variant checked out, the working-copy link is kept and the original link is dropped.

The weakness is that the decision assumes the working-copy link exists. The single pass never checks whether one does. An original link to a variant checked out by the current user is dropped unconditionally, even when nothing else among the links stands for that variant. The builder itself shows when this is likely. When AddRemoveVariantLinkHelper.isCopyVariantsOnCheckoutEnabled is false and the generic is checked out, the links are read from the predecessor. Those links probably point at the originals that existed before any checkout, not at the working copies the user created later. In that case the variant vanishes from the table for exactly the user who is working on it.

Here is an example with copying disabled. The links are L1 to variant V1 (not checked out) and L2 to the original of V2, which the current user has checked out, with no link to V2's working copy. Today L1 is kept and L2 is dropped, giving one row. Wanted is two rows, L1 and L2. A second example has L2 to V2's original and L3 to V2's working copy, both among the links. Today that gives one row, L3, and it must stay exactly that.

So the rule has to become conditional. An original link of a variant checked out to the current user is listed only when no link to that user's working copy of the same variant exists. That cannot be decided while iterating, because the working-copy link may come later in the QueryResult. The loop therefore has to read every link first and then decide in a second pass. QueryResult is consumed by nextElement, so I collect the links into a list while reading.

"The same variant" needs a key shared by the working copy and the original. Both are iterations of one master, so the master is the natural key. The file already reaches a master through Genericizable.getMaster() in buildComponentConfig. I can do the same with the variant by casting through Object to Genericizable, in the style the file already uses for Workable. I keep the masters that have a working-copy link in a HashSet. That relies on the masters' equals identifying persistent objects by identity, which is probably the case for these persistables and should be checked in a test with a real pair of links.

To avoid asking the checkout questions twice per link, the first pass classifies each link once and stores the result in a parallel list. I introduce a small private enum with four states. OWN_WORKING_COPY means checked out to the user and a working copy. OWN_ORIGINAL means checked out to the user but not a working copy. FOREIGN_WORKING_COPY means a working copy not checked out to the user. SHARED_COPY means neither. This mirrors the four combinations the present nested if/else already distinguishes. It names the one combination whose handling now depends on the other links. The classification goes into a private static helper that makes the same two WorkInProgressHelper calls with SessionHelper.getPrincipal() as today. The remark that different users can get different rows from the same links moves to that helper's javadoc.

I considered simply keeping original links whenever copying on checkout is disabled. That would key the rule on a setting rather than on the links themselves. It would still misbehave if copying were enabled but a particular working copy had no link. It could also show both rows for one variant if a working-copy link existed anyway. Deciding per master from the actual links covers both settings with one rule.

I also considered grouping links by master in a LinkedHashMap and emitting one row per master. That would reorder rows, moving a working-copy link to where its master first appeared. It would also collapse several links to different versions of one variant into one row, which the present code does not do. The two-pass approach keeps rows exactly where they were. Every link kept today is still kept in its original position, and only a fallback original link can newly appear, at its own position in the result. Several fallback originals of one master are all listed, just as several shared originals are today.

The second pass is a loop over the collected list with a switch on the stored state. OWN_WORKING_COPY and SHARED_COPY keep the link. OWN_ORIGINAL keeps it only if its master is not in the set. FOREIGN_WORKING_COPY falls through to the default and is dropped, as the current else branch drops working copies not checked out to the user. The master is only computed for the two states that need it, so links to shared or foreign copies never go through the extra Genericizable cast.

Some edge cases need checking. A variant checked out to the user with only a working-copy link behaves as today: one row. A variant checked out to someone else yields FOREIGN_WORKING_COPY for its working copy and SHARED_COPY for its original, so the original is shown, as today. A non-Workable variant still fails at the Workable cast before anything new happens, which is unchanged. An action object that is not an OVTemplate still returns the empty QueryResult, and the comment about the two return types stays true.

The helpers declare WTException, the exception the file already uses for its WT calls. buildComponentData still declares Exception, so nothing changes for callers. The new collections need HashSet and Set from java.util next to the existing ArrayList, List, Locale and Vector imports.

Comments have to follow. The file header says buildComponentData keeps or drops each link by the checkout state of its variant. It needs the fallback added, or it would describe only half the rule. The javadoc of buildComponentData says only working copies of variants checked out by the current user are listed. That becomes false for the fallback case, so it has to mention the exception. The inline example comment above the old if/else is replaced by one above the second pass that states the same example plus the fallback.

A test should pin down four things. Two links to the original and the working copy of a variant the user has checked out must still give only the working-copy row. A lone original link to a variant the user has checked out must now give one row. Links to a variant checked out by another user must give only the original row. Row order must equal link order whenever no fallback applies. Running the lone-original case with copying on checkout disabled and a checked-out generic is the scenario that motivates all of this, and it is worth covering directly.

@@ -2,8 +2,10 @@
  * Builds the configurable table of variant links shown for a generic or a template.
  * buildComponentData resolves the action object and, for an OVTemplate, loads its variant links,
  * reading them from the predecessor version when copying variants on checkout is disabled and the
- * object is checked out. It then keeps or drops each link by the checkout state of its variant and
- * wraps each kept link in GenericVariantLinkInfo. buildComponentConfig picks the table label by
+ * object is checked out. It then keeps or drops each link by the checkout state of its variant,
+ * falls back to the link to the original of a variant checked out by the current user when no link
+ * to that user's working copy of the same variant exists, and wraps each kept link in
+ * GenericVariantLinkInfo. buildComponentConfig picks the table label by
  * whether the page object's master is configurable and declares the columns, all of which use the
  * same data utility id. buildConfigurableTable supplies the nested VariantsTableView, which
  * describes the default view, the sort column and text definitions for the two link columns.
@@ -32,8 +34,10 @@
 import com.lorlevik.wpcfg.variants.VariantsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import wt.fc.QueryResult;
@@ -69,9 +73,27 @@
     public static final String VARIANT_STATUS = "gvlink_status";
 
     /**
+     * How a variant link is treated when the rows of the table are collected, based on the
+     * checkout state of its variant as seen by the current user.
+     */
+    private enum LinkVisibility {
+        /** A working copy checked out by the current user; always listed. */
+        OWN_WORKING_COPY,
+        /** The original of a variant checked out by the current user; listed only when no link to that user's working copy of the same variant exists. */
+        OWN_ORIGINAL,
+        /** A working copy that is not checked out to the current user; never listed. */
+        FOREIGN_WORKING_COPY,
+        /** A non-working copy not checked out to the current user; always listed. */
+        SHARED_COPY
+    }
+
+    /**
      * <p>Returns the variant links of the action object, wrapped as GenericVariantLinkInfo.
      * Only the working copies of variants checked out by the current user, or the
-     * non-working copies of the others, are listed.</p>
+     * non-working copies of the others, are listed. A link to the original of a variant
+     * checked out by the current user is listed as well when the links hold no link to that
+     * user's working copy of the same variant, so that the variant does not drop out of the
+     * table, as can happen when the links are read from the predecessor.</p>
      */
     @Override
     public Object buildComponentData(ComponentConfig config, ComponentParams params) throws Exception {
@@ -101,25 +123,46 @@
             }
             result = VariantsHelper.service.getVariants(genericOrTemplate, false);
 
-            List<GenericVariantLinkInfo> gvlInfoList = new ArrayList<GenericVariantLinkInfo>();
+            // The links are read in full before any row is kept: whether the link to the original of
+            // a variant checked out by the current user is listed depends on whether a link to that
+            // user's working copy of the same variant shows up anywhere among the links.
+            List<GenericVariantLink> variantLinks = new ArrayList<GenericVariantLink>();
+            List<LinkVisibility> visibilities = new ArrayList<LinkVisibility>();
+            Set<Object> mastersWithWorkingCopyLink = new HashSet<Object>();
             while (result.hasMoreElements()) {
                 GenericVariantLink variantLink = (GenericVariantLink) result.nextElement();
                 Workable variant = (Workable) (Object) variantLink.getVariant();
 
-                // Checkout is tested against the session principal, so different users can get
-                // different rows from the same links.
-                boolean isCheckedOutToCurrentUser = WorkInProgressHelper.isCheckedOut(variant, SessionHelper.getPrincipal());
-                // Example: while the current user has a variant checked out, the link to that
-                // user's working copy is kept and the link to the original is dropped. For any
-                // other user the test is false, so only links to non-working copies are kept.
-                if(isCheckedOutToCurrentUser) {
-                    if(WorkInProgressHelper.isWorkingCopy(variant)) {
-                        gvlInfoList.add(new GenericVariantLinkInfo(variantLink));
-                    }
-                } else {
-                    if(!WorkInProgressHelper.isWorkingCopy(variant)) {
-                        gvlInfoList.add(new GenericVariantLinkInfo(variantLink));
-                    }             
+                LinkVisibility visibility = getLinkVisibility(variant);
+                if (visibility == LinkVisibility.OWN_WORKING_COPY) {
+                    mastersWithWorkingCopyLink.add(getVariantMaster(variantLink));
+                }
+                variantLinks.add(variantLink);
+                visibilities.add(visibility);
+            }
+
+            // Rows keep the order of the links. Example: while the current user has a variant
+            // checked out, the link to that user's working copy is kept and the link to the
+            // original is dropped; the original is kept instead when no working copy link exists.
+            // For any other user only links to non-working copies are kept.
+            List<GenericVariantLinkInfo> gvlInfoList = new ArrayList<GenericVariantLinkInfo>();
+            for (int i = 0; i < variantLinks.size(); i++) {
+                GenericVariantLink variantLink = variantLinks.get(i);
+                boolean keep;
+                switch (visibilities.get(i)) {
+                    case OWN_WORKING_COPY:
+                    case SHARED_COPY:
+                        keep = true;
+                        break;
+                    case OWN_ORIGINAL:
+                        keep = !mastersWithWorkingCopyLink.contains(getVariantMaster(variantLink));
+                        break;
+                    default:
+                        keep = false;
+                        break;
+                }
+                if (keep) {
+                    gvlInfoList.add(new GenericVariantLinkInfo(variantLink));
                 }
             }
             // This branch returns a list of wrappers, while the other branch returns the raw
@@ -128,6 +171,27 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Classifies a variant by its checkout state. Checkout is tested against the session
+     * principal, so different users can get different rows from the same links.
+     */
+    private static LinkVisibility getLinkVisibility(Workable variant) throws WTException {
+        boolean isCheckedOutToCurrentUser = WorkInProgressHelper.isCheckedOut(variant, SessionHelper.getPrincipal());
+        boolean isWorkingCopy = WorkInProgressHelper.isWorkingCopy(variant);
+        if (isCheckedOutToCurrentUser) {
+            return isWorkingCopy ? LinkVisibility.OWN_WORKING_COPY : LinkVisibility.OWN_ORIGINAL;
+        }
+        return isWorkingCopy ? LinkVisibility.FOREIGN_WORKING_COPY : LinkVisibility.SHARED_COPY;
+    }
+
+    /**
+     * Returns the master of the variant of a link; the working copy and the original of a
+     * checked-out variant share it, so it identifies the variant across both links.
+     */
+    private static Object getVariantMaster(GenericVariantLink variantLink) throws WTException {
+        return ((Genericizable) (Object) variantLink.getVariant()).getMaster();
     }
 
     /**
